The activity log test is one long method that checks the type, category and status filters, the time range and paging all together. When one assertion fails, every check after it goes unrun, and the failure report does not say which area broke. Some cases are also never checked: filters that contradict each other, a status filter used on its own, the first page, a page size that fits every row, and a page past the end. Each area should pass or fail by itself, these cases should be covered, and every test instance should still see only its own rows.

Today one test method does everything. It makes a failed sign-in, a configuration listing and a refused configuration update as the per-instance auditor. It then lists with different filters: type 900, category 6 with action type 2, category 6 with status SUCCESS, three time windows, and size 2 with page 1. Each call checks the total, the first record, or the page count and record count. Because all of this sits in one method, the first failed expectation stops the rest. A broken time-range filter hides whether paging still works, and the test name does not tell a reader which behaviour regressed.

I want three tests: one for the type, category and status filters, one for the time range and one for paging. Each needs the same three rows. The three perform calls therefore move into a private helper, and each test calls it first. I choose a helper over a JUnit before-each method so that each test says plainly where its rows come from, and so the comment that names the three rows stays next to the counts that depend on them. The comment above the time-range checks says the instant is taken after the three calls, and that stays true because the helper runs before it.

Splitting the method raises an isolation problem. JUnit makes a fresh instance for each test method by default, so the auditor name is built once per test. It is "auditor-" plus System.currentTimeMillis() in base 36. Two instances built in the same millisecond would share a name. One test's rows would then leak into another test's totals, and the counts of 3, 1 and 0 would break. With a single test method this could not happen. With three methods it becomes possible, because each test method gets its own instance. I add a static AtomicLong to the class and append its next value to the name. At 1000 ms the first instance is then named "auditor-rs-1" instead of "auditor-rs", and a second instance in that same millisecond gets "auditor-rs-2". The field comment gives this example, so I update it. The file header says the name is made from the current time in base 36, so I mend that sentence too. AtomicLong comes from the standard library and needs one new import.

The filter test keeps every existing assertion and adds cases that follow from the three known rows. The sign-in is FAILED and the refused update is FAILED, and the earlier category and status check says the listing succeeds. So status FAILED alone must give a total of 2, and status SUCCESS alone must give a total of 1. Contradictory combinations should give 0. Type 900 is the one failed sign-in, so type 900 with status SUCCESS gives nothing. Category 6 with action type 2 is the one failed update, so adding status SUCCESS also gives nothing. These cases catch a filter that is silently ignored when other filters are present, which a single-filter check would miss.

The time-range test keeps its three checks unchanged after its own helper call. The window from now to now should give 3, a lower bound one day later should give 0, and an upper bound one day earlier should give 0. I do not loosen or reinterpret them.

The paging test keeps size 2 at page 1, which expects two total pages and one record. I add page 0 at size 2, which must hold two records. That is the other half of the claim that pages count from zero: if pages counted from one, page 0 would be refused or would repeat page 1. I also add size 3, which must give one page holding all three records. Last, I add page 2 at size 2, which lies past the end. I expect it to report the same two total pages and an empty record list. I do not assert a total for that page, because how the service counts on an empty page is less certain than the page count and the list length.

Each new expectation comes from facts the file already asserts: three rows, their statuses, and which single row each filter pair selects. None of them depends on a response field or a request parameter that the test does not already use. Every listing still runs through list, so it stays under the viewer with 701 and filters on the auditor's name. Rows the listing itself writes never enter the counts.

In summary, the helper takes the three calls unchanged, the test names describe the area each one covers, and every old assertion survives in one of the three tests. The new cases add the contradictory combinations, status alone, page 0, a page size that fits every row and a page past the end. The only change a reader of the test output notices is the extra suffix on the auditor name and three test names in place of one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a failed sign-in and two configuration API calls each leave one activity row, and
  * that the activity list API filters those rows by type, category, action type, status, time range
- * and page. Each test instance uses a user name made from the current time in base 36, and every
- * listing filters on that name, so rows from other tests or runs stay out of the counts. list
+ * and page. Each test writes its own three rows under a user name made from the current time in
+ * base 36 and a running instance count, and every listing filters on that name, so rows from other
+ * tests or runs stay out of the counts. list
  * appends the given name/value pairs and expects HTTP 200.
  */
 package com.gitlab.fenteto.crp.gateway.system.activity;
@@ -18,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -26,9 +28,14 @@
 class ActivityLogTest extends GatewayContextTest {
 
     /**
-     * For example, 1000 ms gives "auditor-rs" (27 and 28 in base 36).
+     * Counts test instances, so two instances made in the same millisecond still get different names.
      */
-    private final String auditor = "auditor-" + Long.toString(System.currentTimeMillis(), 36);
+    private static final AtomicLong INSTANCES = new AtomicLong();
+
+    /**
+     * For example, 1000 ms for the first instance gives "auditor-rs-1" (27 and 28 in base 36).
+     */
+    private final String auditor = "auditor-" + Long.toString(System.currentTimeMillis(), 36) + "-" + INSTANCES.incrementAndGet();
 
     /**
      * params alternate names and values; an odd count throws ArrayIndexOutOfBoundsException at the
@@ -44,15 +51,21 @@
         return mockMvc.perform(request).andExpect(status().isOk());
     }
 
-    @Test
-    void signInsAndLoggedCallsWriteRowsThatTheListFilters() throws Exception {
+    /**
+     * Writes the auditor's three rows: a failed sign-in, a listing and a refused update.
+     */
+    private void writeRows() throws Exception {
         mockMvc.perform(post("/login").param("username", auditor).param("password", "wrong").with(csrf()));
         mockMvc.perform(get("/api/v1/configuration").with(as(auditor, 601))).andExpect(status().isOk());
         // An unknown key is refused with 400, yet it is still expected to leave a FAILED row.
         mockMvc.perform(post("/api/v1/configuration/4").with(as(auditor, 601)).with(csrf()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"changeItems\":[{\"key\":\"crp.gateway.no.such.key\",\"value\":\"x\",\"category\":4}]}"))
                 .andExpect(status().isBadRequest());
+    }
 
+    @Test
+    void typeCategoryAndStatusFilterTheRows() throws Exception {
+        writeRows();
         // Three rows: the sign-in, the listing and the refused update.
         list().andExpect(jsonPath("$.data.total").value(3));
         list("activityType", "900").andExpect(jsonPath("$.data.total").value(1))
@@ -63,15 +76,37 @@
                 .andExpect(jsonPath("$.data.record[0].activityMessage").value("Update gateway configuration with category: 4"));
         list("activityCategory", "6", "status", "SUCCESS").andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.record[0].activityMessage").value("Listing gateway configuration"));
+        list("status", "FAILED").andExpect(jsonPath("$.data.total").value(2));
+        list("status", "SUCCESS").andExpect(jsonPath("$.data.total").value(1));
+        // Filters that contradict each other leave nothing.
+        list("activityType", "900", "status", "SUCCESS").andExpect(jsonPath("$.data.total").value(0));
+        list("activityCategory", "6", "activityActionType", "2", "status", "SUCCESS").andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void timeRangeFiltersTheRows() throws Exception {
+        writeRows();
         // With both bounds at one instant taken after the three calls, all three rows are still
         // expected; a bound a day later or earlier excludes them all.
         Instant now = Instant.now();
         list("activityTimeFrom", now.toString(), "activityTimeTo", now.toString()).andExpect(jsonPath("$.data.total").value(3));
         list("activityTimeFrom", now.plus(1, ChronoUnit.DAYS).toString()).andExpect(jsonPath("$.data.total").value(0));
         list("activityTimeTo", now.minus(1, ChronoUnit.DAYS).toString()).andExpect(jsonPath("$.data.total").value(0));
-        // Three rows at two per page give two pages; page 1 is the second page and holds the one
-        // remaining row, so pages count from zero.
+    }
+
+    @Test
+    void pagesCountFromZero() throws Exception {
+        writeRows();
+        // Three rows at two per page give two pages; page 0 holds two rows and page 1, the second
+        // page, holds the one remaining row, so pages count from zero.
+        list("size", "2", "page", "0").andExpect(jsonPath("$.data.totalPages").value(2))
+                .andExpect(jsonPath("$.data.record.length()").value(2));
         list("size", "2", "page", "1").andExpect(jsonPath("$.data.totalPages").value(2))
                 .andExpect(jsonPath("$.data.record.length()").value(1));
+        // A page past the end is empty, and a page size that fits every row gives a single page.
+        list("size", "2", "page", "2").andExpect(jsonPath("$.data.totalPages").value(2))
+                .andExpect(jsonPath("$.data.record.length()").value(0));
+        list("size", "3", "page", "0").andExpect(jsonPath("$.data.totalPages").value(1))
+                .andExpect(jsonPath("$.data.record.length()").value(3));
     }
 }
